Dragging a shape by one of its mid-edge handles (TopMid, BottomMid, LeftMid, RightMid) only works when the start edge stored for the drag names a side of that handle's own axis. A vertical handle needs AT_TOP or AT_BOTTOM, and a horizontal one needs AT_LEFT or AT_RIGHT. In every other case, including an edge left as UNKOWN, the drag silently does nothing even though the handle is resizable and the drag is consumed. Such handles should still resize, starting from the side the handle sits on. Drags that do carry a usable start edge should behave exactly as they do now.

Today, onScroll handles the four mid-edge handles in four separate branches. The TopMid and BottomMid branches are identical: each checks whether hitEdge is AT_TOP or AT_BOTTOM, then compares y with anchorY.y. When the touch has crossed to the far side of the anchor from where the drag started, the branch calls geometry.resizeAlong with the distance to the vertical anchor. Otherwise it calls resizeBoth with both anchor distances. LeftMid and RightMid do the same on the horizontal axis, using x, anchorX.x and resizeOpposite.

The gap is the case that falls through. Each of those branches is an if / else-if on hitEdge with no final else. If hitEdge is anything other than the two values the branch tests, neither arm runs. The existing comment says so directly: with scrollEdge left as UNKOWN, no mid-edge handle resizes. Control still reaches view.invalidate() and return true. The gesture is therefore consumed and the view repaints, but the shape does not change. The user drags a handle that is drawn as resizable and nothing happens. The same dead end occurs if onDown stores an edge from the other axis, such as AT_LEFT for a TopMid drag.

The fix belongs here rather than in onDown. This class reads touchController but never writes it. Also, the meaning of the start edge for a mid-edge handle is entirely a matter of how onScroll interprets it. When the edge says nothing useful about the handle's axis, I can still tell which side of the anchor the drag began on, because the handle names it. TopMid sits on the top edge and its vertical anchor is probably the opposite edge, so a TopMid drag starts above the anchor, which is AT_TOP. BottomMid starts AT_BOTTOM, LeftMid AT_LEFT and RightMid AT_RIGHT. That inference matches what the existing AT_TOP/AT_BOTTOM code already assumes about crossing.

I considered inferring the side from the touch position at each step instead, by comparing y with anchorY.y on every scroll. That would defeat the crossing logic. The point of the start edge is to remember where the drag began, so that crossing the anchor switches from resizeBoth to resizeAlong or resizeOpposite. A per-step comparison would always decide the touch is on its starting side. I also considered ignoring scrollEdge entirely and always using the handle's side. That would change behaviour for drags where onDown records a real edge, which the task rules out. So a usable stored edge keeps precedence, and the handle's side is only a fallback.

Since the two vertical branches are copies of each other, and likewise the two horizontal ones, I am merging them rather than adding a fifth arm to each of four copies. There will be one branch for TopMid or BottomMid and one for LeftMid or RightMid. Each will call a small static helper that takes the geometry, the handle, the resolved start edge, the touch coordinate on that axis, the anchor coordinate, and the two float distances. Inside, a single boolean records whether the touch has crossed. For the vertical axis that is y > anchorY after AT_TOP and y < anchorY otherwise. The helper then calls resizeAlong or resizeBoth. The horizontal helper mirrors this with x, resizeOpposite and the x-anchor distance. The casts to int stay where they were, applied to the same float distances, so the values passed to the geometry do not change.

Resolving the start edge is a separate pair of static helpers. The vertical one returns the stored edge if it is AT_TOP or AT_BOTTOM. Otherwise it returns AT_TOP for TopMid and AT_BOTTOM for anything else, which within that branch can only be BottomMid. The horizontal one does the same with AT_LEFT, AT_RIGHT and LeftMid. I deliberately avoid referring to UNKOWN by name. The test is simply "not one of the two usable values", which covers UNKOWN and the wrong-axis edges alike. I place these two helpers right after the constructor and the two resize helpers at the end of the class, so the start-edge decision reads before the gesture methods that use it.

With the old code, an AT_TOP start always took the y > anchorY test and an AT_BOTTOM start took y < anchorY. That holds for either vertical handle, and the new helper reproduces it exactly because the stored edge passes through unchanged. The comparisons stay strict in both directions. When y equals anchorY.y, the old code chose resizeBoth for both edges, and the new code does the same, since neither y > anchorY nor y < anchorY holds.

Take a TopMid drag with anchorY.y 300 and hitEdge AT_TOP. With y now 320, the old code takes resizeAlong with the y-anchor distance. The new code resolves AT_TOP, sees 320 > 300, and takes resizeAlong with the same argument. With y 280, both take resizeBoth. Now take the same drag with hitEdge UNKOWN. Today nothing happens at y 280 or y 320. After the change, the edge resolves to AT_TOP from the handle, so y 280 calls resizeBoth and y 320 calls resizeAlong.

A horizontal example: RightMid with anchorX.x 100 and hitEdge UNKOWN. Today this is a no-op for every x. After the change the edge resolves to AT_RIGHT, so x 150 calls resizeBoth and x 60, which has crossed to the left of the anchor, calls resizeOpposite with the x-anchor distance. With a stored AT_LEFT, the RightMid behaviour is unchanged: x > 100 calls resizeOpposite and anything else calls resizeBoth.

Some things are deliberately left alone. The outer guard on hitHandle.resizable and a non-empty bounds rectangle stays. The Center and Rotate branches, the corner fallthrough to resizeBoth, view.lastTouchPoint and the invalidate call are untouched. onUp already ends a mid-edge drag through endResize whenever the handle is resizable, whatever the start edge was, so no change is needed there. Now that the newly enabled drags actually resize, that endResize call closes a real resize rather than an empty one.

The comments need to follow the code. The long TopMid comment about crossing moves onto the merged vertical branch, keeping its worked example of anchorY.y 300, AT_TOP and y 320. The LeftMid comment's statement that an UNKOWN edge prevents resizing becomes false, so it now says such an edge falls back to the handle's own side. The file header and the class Javadoc both describe what the drag does, so each gets a sentence about the fallback. The helpers get short Javadoc explaining the precedence rule.

A caller can observe exactly one difference. A mid-edge drag whose stored edge is not on the handle's axis now resizes, where before it silently did nothing. Nothing else about the class's public surface changes. The constructor signature, onUp and onScroll are the same. Registration with a view through the handler list keeps working as it does now.

Tests should pin both halves. First, for each of the four mid-edge handles with each of its two usable edges, a touch on either side of the anchor and exactly on it must produce the same geometry call as before. Second, with an edge of UNKOWN and with a wrong-axis edge such as AT_LEFT for TopMid, each handle must behave as if its own side had been stored: TopMid as AT_TOP, BottomMid as AT_BOTTOM, LeftMid as AT_LEFT and RightMid as AT_RIGHT. That includes switching to resizeAlong or resizeOpposite once the touch crosses the anchor. A corner handle with an UNKOWN edge should still go straight to resizeBoth, confirming that the fallback touches only the mid-edge branches.

@@ -2,8 +2,10 @@
  * Carries on a shape drag that SelectionGestureHandler.onDown began, reading the geometry, hit
  * handle and start edge that onDown stored on touchController. onScroll applies each step: Center
  * translates the shape and moves the caret along, Rotate turns it, and the edge and corner handles
- * resize it against their anchor points. onUp then closes the matching move, rotate or resize and
- * refreshes the selection. Nothing here sets touchController, so onDown has to have run first.
+ * resize it against their anchor points. A mid-edge handle whose start edge does not name a side of
+ * its own axis starts from the side the handle sits on. onUp then closes the matching move, rotate
+ * or resize and refreshes the selection. Nothing here sets touchController, so onDown has to have
+ * run first.
  */
 package com.lanrobex.office.word.gesture2;
 
@@ -20,12 +22,35 @@
 /**
  * Registry slot for DragginShapeImage; all other behavior comes from SelectionGestureHandler.
  * Continues a drag that SelectionGestureHandler.onDown started on a shape handle: it moves,
- * rotates or resizes the current geometry.
+ * rotates or resizes the current geometry. Mid-edge handles fall back to their own side as the start
+ * edge when the stored edge does not belong to their axis, so they resize in every case.
  */
 public final class ShapeDragGestureHandler extends SelectionGestureHandler {
 
 	public ShapeDragGestureHandler(WordView2 view) {
 		super(view);
+	}
+
+	/**
+	 * Returns the side of the vertical anchor a TopMid or BottomMid drag started on. A stored edge
+	 * of AT_TOP or AT_BOTTOM is kept; any other edge falls back to the side the handle sits on.
+	 */
+	private static ScrollEdge verticalStartEdge(ShapeHandle handle, ScrollEdge edge) {
+		if (edge == ScrollEdge.AT_TOP || edge == ScrollEdge.AT_BOTTOM) {
+			return edge;
+		}
+		return handle == ShapeHandle.TopMid ? ScrollEdge.AT_TOP : ScrollEdge.AT_BOTTOM;
+	}
+
+	/**
+	 * Returns the side of the horizontal anchor a LeftMid or RightMid drag started on. A stored edge
+	 * of AT_LEFT or AT_RIGHT is kept; any other edge falls back to the side the handle sits on.
+	 */
+	private static ScrollEdge horizontalStartEdge(ShapeHandle handle, ScrollEdge edge) {
+		if (edge == ScrollEdge.AT_LEFT || edge == ScrollEdge.AT_RIGHT) {
+			return edge;
+		}
+		return handle == ShapeHandle.LeftMid ? ScrollEdge.AT_LEFT : ScrollEdge.AT_RIGHT;
 	}
 	
 	@Override
@@ -93,70 +118,21 @@
 					final Point bAnchor = points[hitHandle.oppositeIndex];
 					geometry.rotate(SystemUtils.angleBetween(new Point(x, y), anchor) -
 							SystemUtils.angleBetween(bAnchor, anchor));
-				} else if (hitHandle == ShapeHandle.TopMid) {
+				} else if (hitHandle == ShapeHandle.TopMid || hitHandle == ShapeHandle.BottomMid) {
 					// If the touch has crossed to the other side of the vertical anchor from where
 					// the drag started (below it after AT_TOP, above it after AT_BOTTOM), only
 					// resizeAlong runs with the distance to the vertical anchor. For example,
 					// anchorY.y 300, a start of AT_TOP and y now 320 take that path. Otherwise
-					// resizeBoth runs.
-					if (hitEdge == ScrollEdge.AT_TOP) {
-						if (y > anchorY.y) {
-							geometry.resizeAlong(hitHandle, (int) anchorYDistance);
-						} else {
-							geometry.resizeBoth(hitHandle, (int) anchorXDistance, (int) anchorYDistance);
-						}
-					} else if (hitEdge == ScrollEdge.AT_BOTTOM) {
-						if (y < anchorY.y) {
-							geometry.resizeAlong(hitHandle, (int) anchorYDistance);
-						} else {
-							geometry.resizeBoth(hitHandle, (int) anchorXDistance, (int) anchorYDistance);
-						}
-					}
-				} else if (hitHandle == ShapeHandle.BottomMid) {
-					if (hitEdge == ScrollEdge.AT_TOP) {
-						if (y > anchorY.y) {
-							geometry.resizeAlong(hitHandle, (int) anchorYDistance);
-						} else {
-							geometry.resizeBoth(hitHandle, (int) anchorXDistance, (int) anchorYDistance);
-						}
-					} else if (hitEdge == ScrollEdge.AT_BOTTOM) {
-						if (y < anchorY.y) {
-							geometry.resizeAlong(hitHandle, (int) anchorYDistance);
-						} else {
-							geometry.resizeBoth(hitHandle, (int) anchorXDistance, (int) anchorYDistance);
-						}
-					}
-				} else if (hitHandle == ShapeHandle.LeftMid) {
+					// resizeBoth runs. A start edge that is neither AT_TOP nor AT_BOTTOM falls
+					// back to the handle's own side.
+					resizeVertically(geometry, hitHandle, verticalStartEdge(hitHandle, hitEdge), y, anchorY.y,
+							anchorXDistance, anchorYDistance);
+				} else if (hitHandle == ShapeHandle.LeftMid || hitHandle == ShapeHandle.RightMid) {
 					// The horizontal counterpart: crossing the x anchor calls resizeOpposite with
-					// the distance to the horizontal anchor. With scrollEdge left as UNKOWN, no
-					// mid-edge handle resizes.
-					if (hitEdge == ScrollEdge.AT_LEFT) {
-						if (x > anchorX.x) {
-							geometry.resizeOpposite(hitHandle, (int) anchorXDistance);
-						} else {
-							geometry.resizeBoth(hitHandle, (int) anchorXDistance, (int) anchorYDistance);
-						}
-					} else if (hitEdge == ScrollEdge.AT_RIGHT) {
-						if (x < anchorX.x) {
-							geometry.resizeOpposite(hitHandle, (int) anchorXDistance);
-						} else {
-							geometry.resizeBoth(hitHandle, (int) anchorXDistance, (int) anchorYDistance);
-						}
-					}
-				} else if (hitHandle == ShapeHandle.RightMid) {
-					if (hitEdge == ScrollEdge.AT_LEFT) {
-						if (x > anchorX.x) {
-							geometry.resizeOpposite(hitHandle, (int) anchorXDistance);
-						} else {
-							geometry.resizeBoth(hitHandle, (int) anchorXDistance, (int) anchorYDistance);
-						}
-					} else if (hitEdge == ScrollEdge.AT_RIGHT) {
-						if (x < anchorX.x) {
-							geometry.resizeOpposite(hitHandle, (int) anchorXDistance);
-						} else {
-							geometry.resizeBoth(hitHandle, (int) anchorXDistance, (int) anchorYDistance);
-						}
-					}
+					// the distance to the horizontal anchor. A start edge that is neither AT_LEFT
+					// nor AT_RIGHT, such as one left as UNKOWN, falls back to the handle's own side.
+					resizeHorizontally(geometry, hitHandle, horizontalStartEdge(hitHandle, hitEdge), x, anchorX.x,
+							anchorXDistance, anchorYDistance);
 				} else {
 					// Corner and other resizable handles scale on both axes from the two anchor
 					// distances.
@@ -168,4 +144,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Resizes for a vertical mid-edge handle: once the touch has crossed the vertical anchor from
+	 * the start edge, only resizeAlong runs; otherwise resizeBoth runs.
+	 */
+	private static void resizeVertically(ShapeGeometry geometry, ShapeHandle handle, ScrollEdge startEdge,
+			int y, int anchorY, float anchorXDistance, float anchorYDistance) {
+		final boolean crossed = startEdge == ScrollEdge.AT_TOP ? y > anchorY : y < anchorY;
+		if (crossed) {
+			geometry.resizeAlong(handle, (int) anchorYDistance);
+		} else {
+			geometry.resizeBoth(handle, (int) anchorXDistance, (int) anchorYDistance);
+		}
+	}
+
+	/**
+	 * Resizes for a horizontal mid-edge handle: once the touch has crossed the horizontal anchor
+	 * from the start edge, only resizeOpposite runs; otherwise resizeBoth runs.
+	 */
+	private static void resizeHorizontally(ShapeGeometry geometry, ShapeHandle handle, ScrollEdge startEdge,
+			int x, int anchorX, float anchorXDistance, float anchorYDistance) {
+		final boolean crossed = startEdge == ScrollEdge.AT_LEFT ? x > anchorX : x < anchorX;
+		if (crossed) {
+			geometry.resizeOpposite(handle, (int) anchorXDistance);
+		} else {
+			geometry.resizeBoth(handle, (int) anchorXDistance, (int) anchorYDistance);
+		}
+	}
 }
